The XML export panel can hand back options that don't match what the user confirmed. The file name is saved exactly as typed, including surrounding spaces. The extension and overwrite checks, however, work on the trimmed name, so the export can be written to a different path from the one that was checked.

A box that is checked but greyed out is also counted as chosen. The clearest case is back traces still being requested after CPU data has been unchecked.

After saving, the options should hold the confirmed file name and only the choices that are really available.

When the dialog or wizard finishes, saveOptions fills a PrintOptions object from the widgets, and callers then take it from getOptions. Two of its own comments describe the weak spots. The file name is stored with fileNameText.getText(), while getFileName trims the text. The back trace flag is copied from backTraceButton.getSelection() even when that box is disabled. The remaining data flags are copied from getSelection() in the same blind way.

The file name mismatch matters because the earlier checks both go through getFileName. That means they work on the trimmed text. Take the text "  report.xml ". The extension check sees "report.xml" and asks nothing. The overwrite check looks at the file "report.xml". The saved options then carry "  report.xml ", which is a path that was never checked. There is also the case where the user answers No to the extension question. The field then keeps any stray spaces, and they end up in the saved name. The wizard page already takes its path from getFileName, so storing the trimmed name brings the options into line with it.

The checkbox issue comes from how the options are wired. The back trace box is created enabled only when CPU samples of the SessionCpuTime kind exist and the CPU box starts checked. After that, a separate toggle listener on cpuButton keeps it in step. Disabling an SWT button does not clear its selection, and the existing comment says so outright. Suppose a user checks CPU, checks back trace, and then unchecks CPU. The box greys out but stays checked. saveOptions then records cpu = false and backTrace = true, which asks for back traces with no CPU data to build them from. The stack trace box is probably driven the same way by StackOptionsListener. The data boxes are normally unchecked whenever they are disabled, because createCheckbox ties both states to the same value. Even so, nothing stops a listener from leaving one checked.

I want one rule to apply to every box: a box counts only if it is both enabled and checked. A small static helper next to createCheckbox expresses that, and saveOptions uses it for all eight flags. For the helper I use getEnabled rather than isEnabled. getEnabled looks at the box alone, while isEnabled would also depend on the enclosing groups, which are never disabled here anyway.

For back traces I go one step further and also require options.cpu. Back traces are derived from the CPU samples, so they only make sense when those samples are exported. This covers the case where the toggle listener disables the box without clearing it. It also covers any path that leaves the box enabled while CPU is off.

I considered a different approach: clearing selections inside the listeners whenever they disable a box. That would spread the rule across several listener classes, and it would still leave saveOptions trusting raw selection state. Enforcing the rule where the options are produced is simpler and holds no matter how the widgets got into their state.

The comments in saveOptions that describe the old behaviour become false and have to be rewritten. The getOptions javadoc should also state that the result is null until saveOptions runs, and that only enabled, checked boxes are recorded. Callers keep the same methods and the same types. The only observable differences are a trimmed fileName and false flags where a box was greyed out.

Two things should be covered by tests. First, a name with surrounding spaces should be saved trimmed and should match getFileName. Second, with CPU then unchecked, back trace should come out false even though its box is still selected. A session that has nothing running should still produce every enabled, checked flag as true, so nothing changes in the ordinary case.

@@ -223,8 +223,18 @@
     }
     
     /**
-     * Gets the options which are used for the export
-     * @return the printing options object
+     * Tells whether a check box counts as chosen for the export
+     * @param checkBox the check box to test
+     * @return true only if the box itself is both enabled and checked
+     */
+    private static boolean isChosen(Button checkBox) {
+        return checkBox.getEnabled() && checkBox.getSelection();
+    }
+    
+    /**
+     * Gets the options which are used for the export. Only boxes that are both
+     * enabled and checked are recorded as chosen.
+     * @return the printing options object, or null before saveOptions has been called
      */
     public PrintOptions getOptions() {
         return options;
@@ -283,16 +293,17 @@
         if (options == null) {
             options = new PrintOptions();
         }
-        // The untrimmed text is stored, unlike getFileName.
-        options.fileName = fileNameText.getText();
-        options.memory = memoryButton.getSelection();
-        options.cpu = cpuButton.getSelection();
-        options.vm = vmButton.getSelection();
-        options.threads = threadsButton.getSelection();
-        options.heap = heapButton.getSelection();
-        options.monitors = monitorsButton.getSelection();
-        options.fullTraces = stackTraceButton.getSelection();
-        // A disabled box can still be checked; its checked state is saved as it stands.
-        options.backTrace = backTraceButton.getSelection();
+        // Store the trimmed name, the same one confirmExtension and confirmOverwrite checked.
+        options.fileName = getFileName();
+        // A disabled box can still be checked, so only enabled and checked boxes count.
+        options.memory = isChosen(memoryButton);
+        options.cpu = isChosen(cpuButton);
+        options.vm = isChosen(vmButton);
+        options.threads = isChosen(threadsButton);
+        options.heap = isChosen(heapButton);
+        options.monitors = isChosen(monitorsButton);
+        options.fullTraces = isChosen(stackTraceButton);
+        // Back traces come from the CPU samples, so they count only when CPU data is exported.
+        options.backTrace = options.cpu && isChosen(backTraceButton);
     }
 }
